Both tests of the launcher side repeat the same opening: whitelisting the package, offering card 9200 for automatic subscription, storing its record, starting the server, pointing the download URL setting at it, starting the service and building the activity. The steps depend on one another's order, yet that sequence is written out twice, and only one copy explains it. Have the shared start-up stand in one place, so that each test shows only its own card record and what it checks. Both tests must feed the server exactly what they do today, keep every check, and leave the public static helpers unchanged for other test classes.

Both test methods begin with the same chain. They fetch the application, call theLauncherIsWhitelisted, give the server an offer and a card record, override URL_SETTING with the result of server.start(0), call theServiceAnswersTheLauncher and build a ComponentActivity. The offer string is identical in both, character for character. Only the argument of setCards differs. After the activity exists the tests part ways: one creates a FrameLayout to render into, the other goes straight to the manager and a plain stub.

The repetition is more than untidy, because the chain is order-sensitive. The override can only take its value from a server that has started, and the app side should find the whitelist, the offer and the address in place when it comes up. A third test would have to copy the whole run and get the order right again. The rendering test explains the address step in a comment, while the switch-off test has the bare statements, so a reader of the second one has to go back to the first to learn why they stand as they do.

I want one private method, theLauncherStartsWithTheCardOffered, that does everything from fetching the application to building the activity, and returns that activity. The application variable serves only this opening in both tests, so it can disappear from them altogether. The method has to be an instance method, since it works on the server that belongs to the test and that is stopped afterwards. The explanatory comment about the address moves into it, next to the line it explains, and its Javadoc says why the sequence is fixed.

The parameter is the complete JSON array of card records rather than separate data and layout strings. Splitting it looks tempting, because both records share cardId 9200, packId 1000 and contentId 10000. But the rendering test's record also carries an empty templateSourceInApk and the other one does not. Building the record inside the shared method would either add that field to the second test or need a flag to leave it out. Passing the whole array keeps each test's input as it is and keeps the record visible where its texts matter.

I also considered moving the connection itself in, meaning getInstance, addStub and connectService. The rendering test has to prepare its container between the activity and the connection, and a stub that shows cards needs that container first. A shared connect step would therefore need the stub handed in, and would save only a couple of short statements. I stop at the activity, which is the last point where both tests agree. A setup method run before every test would not fit either, because the record differs from test to test and has to be set before the server starts.

Taking the switch-off test as an example, today it passes setCards an array whose only record has the title text Weather and a layout with just cardTitleLyt. Under the new lines the same string arrives as the argument and goes to setCards unchanged, after the same offer with autoSub 1 and before the same start(0). For the rendering test the concatenation of data and layout gives the same text as before, templateSourceInApk included; it is merely put together a little earlier, before the whitelisting, which makes no difference for a plain string.

The two public static methods keep their names, parameters and bodies. That matters because SmartCardTriggersTest calls theLauncherIsWhitelisted with the application and a server, and theServiceAnswersTheLauncher with the application. The new method is private and simply calls both, so nothing outside this class has to follow. No import becomes unused, since the application, the property override and the activity builder are all still needed by the shared method.

No new case is called for, as the two existing tests already run through the shared start-up and would probably stop at their first wait if a step went missing or moved. What I have to watch is that their checks stay untouched. One coupling remains: the offer's 9200 now stands in one place, but each record still names the same id, so the Javadoc says that the records must include that card.

@@ -60,6 +60,23 @@
         server.stop();
     }
 
+    /**
+     * Starts the server, the app side and the launcher's activity, with card 9200 offered for automatic subscription.
+     * The records, a JSON array, must include that card. The steps keep this order because the app side reads the
+     * whitelist, the offer and the server's address once it runs. Connecting the manager is left to the test.
+     */
+    private ComponentActivity theLauncherStartsWithTheCardOffered(String cardRecords) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        theLauncherIsWhitelisted(app, server);
+        server.setSubscriptions("[{\"cardId\":9200,\"serviceTitle\":\"Weather\",\"type\":0,\"autoSub\":1}]");
+        server.setCards(cardRecords);
+        // start returns the address the server serves on, and the override points the app's
+        // download URL setting at it.
+        ShadowSystemProperties.override(TemplateDownloadServer.URL_SETTING, server.start(0));
+        theServiceAnswersTheLauncher(app);
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
     /** In these tests the launcher runs in the app's own package, installed signed; the platform config whitelists it. */
     public static void theLauncherIsWhitelisted(Application app, TemplateDownloadServer server) throws Exception {
         // The shadow hands back the package info it serves, so setting signingInfo here changes
@@ -97,26 +114,16 @@
 
     @Test
     public void theLauncherBindsTheServiceReceivesASubscribedCardAndRendersIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        theLauncherIsWhitelisted(app, server);
-
         // The card's content JSON; its title and main info are read back from the rendered card at
         // the end.
         String data = "{\"cardTitle\":{\"titleText\":\"Weather\"},\"cardContent\":{\"mainInfo\":{\"content\":\"Sunny\"}}}";
         String layout = "{\"cardTitleLyt\":{},\"cardReminderLyt\":{},\"cardBrandLyt\":{},\"cardOperationLyt\":{},"
                 + "\"cardPopMenuLyts\":[],\"cardContentLyt\":{\"mainInfoLyt\":{}}}";
-        // It offers card 9200 for automatic subscription, and holds its record.
-        server.setSubscriptions("[{\"cardId\":9200,\"serviceTitle\":\"Weather\",\"type\":0,\"autoSub\":1}]");
-        server.setCards("[{\"cardId\":9200,\"packId\":1000,\"contentId\":10000,\"templateSourceInApk\":{},\"data\":"
-                + data + ",\"layout\":" + layout + "}]");
-        // start returns the address the server serves on, and the override points the app's
-        // download URL setting at it.
-        ShadowSystemProperties.override(TemplateDownloadServer.URL_SETTING, server.start(0));
-
-        theServiceAnswersTheLauncher(app);
+        ComponentActivity activity = theLauncherStartsWithTheCardOffered(
+                "[{\"cardId\":9200,\"packId\":1000,\"contentId\":10000,\"templateSourceInApk\":{},\"data\":"
+                        + data + ",\"layout\":" + layout + "}]");
 
         // The launcher's part: it renders each card the service adds.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         FrameLayout cards = new FrameLayout(activity);
         activity.setContentView(cards);
         TemplateKolunCardManager manager = TemplateKolunCardManager.getInstance(activity);
@@ -151,14 +158,9 @@
 
     @Test
     public void theUserTurningAllSubscriptionsOffTakesTheSubscribedCardAway() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        theLauncherIsWhitelisted(app, server);
-        server.setSubscriptions("[{\"cardId\":9200,\"serviceTitle\":\"Weather\",\"type\":0,\"autoSub\":1}]");
-        server.setCards("[{\"cardId\":9200,\"packId\":1000,\"contentId\":10000,\"data\":{\"cardTitle\":{\"titleText\":\"Weather\"}},"
-                + "\"layout\":{\"cardTitleLyt\":{}}}]");
-        ShadowSystemProperties.override(TemplateDownloadServer.URL_SETTING, server.start(0));
-        theServiceAnswersTheLauncher(app);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity activity = theLauncherStartsWithTheCardOffered(
+                "[{\"cardId\":9200,\"packId\":1000,\"contentId\":10000,\"data\":{\"cardTitle\":{\"titleText\":\"Weather\"}},"
+                        + "\"layout\":{\"cardTitleLyt\":{}}}]");
         TemplateKolunCardManager manager = TemplateKolunCardManager.getInstance(activity);
         manager.addStub(new KolunCardStub(activity, activity, activity));
         manager.connectService();
